The row-tapping check for the tale and poem lists accepts two rows that send the same key, as long as that key names a text. A row wired to the wrong tale would pass unnoticed. Every row should open a different text, and a repeat should fail with the repeated key named.

tapEveryRow taps each row of the list in turn. It checks the loading toast and the reader class of the started intent. It collects the "value" extra into keys, and it asserts that a string resource with that name exists and contains "XXXXXX". Nothing compares a key with the keys of earlier rows. If a copy-paste slip in the list's click handler sent the same key from two positions, every per-row check would still pass. The test for Act2 pins only keys[0] and keys[44], so a duplicate anywhere in between goes unseen.

The natural place for the fix is tapEveryRow itself, not a new loop in listShowsTheTitlesAndEachRowOpensItsTale. The helper already visits every row in order, and the poem list goes through the same helper, so both lists gain the check at once. I keep a HashSet of the keys seen so far. HashSet.add returns false when the key is already present, so one assertTrue per row is enough. The message starts with "repeated key" followed by the key, so the existing convention of naming the failing row by its key holds. I place the new assertion after the resource check, so a key with no text still fails the way it does today. This needs imports for java.util.HashSet and java.util.Set, and the Javadoc sentence listing what the helper checks has to mention the new rule.

Take an example. If row 44 sent "autobiografia" instead of "william", the present lines collect it and find its text, and only the pinned assertEquals for keys[44] catches it. If row 20 repeated row 3's key, nothing would catch it today. With the new lines, the tap at row 20 fails with "repeated key" plus that key. Unique keys, which both lists probably have today, give the same array as before. What the helper returns and the order of its checks do not change.

The one thing callers will notice is that tapEveryRow now also fails on duplicates. That applies to the poem list's use of it as well. Its keys are probably all distinct, since each poem row opens its own text, but that still has to be confirmed by running that test.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,12 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CuentosTest {
 
-    /** Taps every row and checks the toast, the screen started and that its key names a text. */
+    /**
+     * Taps every row and checks the toast, the screen started, that its key names a text and that
+     * no two rows send the same key.
+     */
     static String[] tapEveryRow(Activity list, Class<?> reader) {
         ListView lv = list.findViewById(R.id.lv1);
         // The array is sized from the adapter count, so one key is collected per row, in row
         // order.
         String[] keys = new String[lv.getCount()];
+        // Keys already sent by earlier rows, so a row that repeats one is caught.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < keys.length; i++) {
             // The view is null and position and id are both i, so the listener gets the row index
             // either way.
@@ -46,6 +53,9 @@
             int id = list.getResources().getIdentifier(keys[i], "string", list.getPackageName());
             // The key is the failure message, so a failing row is named by its key.
             assertTrue(keys[i], list.getString(id).contains("XXXXXX"));
+            // add returns false for a key already in the set, so two rows opening the same text
+            // fail here, named by the repeated key.
+            assertTrue("repeated key " + keys[i], seen.add(keys[i]));
         }
         return keys;
     }
